When the player presses Equip or Remove on the title screen, nothing on screen shows that a request is on its way. If the server rejects it or never answers, the button keeps its old label with no sign of failure, and repeated presses send the same request again. The button should show that it is waiting, and say so when no answer arrives, so the player can retry knowingly.

Today `equipSelected` returns early for locked titles and otherwise sends an EquipTitlePacket carrying either the title's id or an empty id for removal. The button's label and enabled state come only from `updateEquipButton`, which reads `ClientTitleData` and shows "Remove Title" or "Equip Title". Nothing records that a request was sent. If the server refuses it, or the answer is lost, the screen looks exactly as it did before the click. For an unlocked title "a" that is not equipped, a click sends "a" and the button still reads "Equip Title" and stays active. Every further click sends "a" again, and the player cannot tell a slow server from a refused request.

I want the screen to track the one outstanding request itself. After a send I store the requested id (empty for a removal), the id of the title it was sent for, and a tick counter. `tick` already runs every client tick, so that is where I judge the request. It counts as answered as soon as `ClientTitleData.getEquipped()` equals the requested id. If that has not happened after EQUIP_TIMEOUT_TICKS, 60 ticks or about three seconds, I drop the request and remember its title as failed. While a request is pending, `updateEquipButton` disables the button and labels it "Updating...", which also stops duplicate sends. `equipSelected` refuses to send again while one is pending. For the failed title, the normal label gets a "Retry: " prefix and the button is active again. I considered a tooltip on the disabled button, or a status line drawn in `render`. Both mean new layout work. The button label is already the thing that follows the server's answers, so reusing it keeps the change in one concept.

Edge cases matter here. The server might answer after the timeout. Then the equipped id reaches the requested value, and the title would wrongly keep its "Retry:" prefix. So I also keep the failed requested id, and `tick` clears the failure once the equipped id matches it. The failure is scoped to one title id, so choosing another row shows the ordinary label. A new send also clears the failure. If the equipped id changes to something unrelated while a request waits, the request simply times out. That is acceptable, since the player's choice was not applied. If the list empties while a request is pending, the existing empty-list branch still disables the button first.

With the new lines, clicking "a" shows "Updating..." with the button inactive. If `getEquipped()` becomes "a" within 60 ticks, the next tick shows "Remove Title". If it stays "", the 60th tick shows "Retry: Equip Title" with the button active. The doc comment on `equipSelected` said the label changes only after `ClientTitleData` updates, which is now false, so I rewrite it.

A test should pin down three things. A click makes the label "Updating..." and leaves the button inactive. An update to the equipped id ends the wait with the usual label. Sixty ticks without an update give the "Retry:" label, and a late answer removes it again.

@@ -56,6 +56,19 @@
      */
     private int selected = 0;
     private StyledButton equipButton;
+    /**
+     * Ticks to wait for `ClientTitleData` to reflect an EquipTitlePacket before the request is
+     * treated as unanswered; 60 ticks is three seconds at the normal client tick rate.
+     */
+    private static final int EQUIP_TIMEOUT_TICKS = 60;
+    /**
+     * `pendingEquip` is the id last sent to the server (empty for a removal) while no answer has
+     * arrived, and null otherwise; `pendingTitle` is the id of the title selected at that time.
+     * `failedTitle` and `failedEquip` keep the same pair for a request that went unanswered, so
+     * only that title offers a retry until the equipped id finally matches.
+     */
+    private String pendingEquip = null, pendingTitle = null, failedEquip = null, failedTitle = null;
+    private int pendingTicks = 0;
     private Button prevPageButton, nextPageButton;
         /**
          * Holds the player's blur setting while this screen forces it to 0; `menuBlurSaved` keeps
@@ -300,17 +313,24 @@
     }
 
     /**
-     * Does nothing for locked titles. If the selected title is already equipped, it sends an empty
-     * id to remove it; otherwise it sends the title's id. The label changes only after
-     * `ClientTitleData` is updated and `tick` notices.
+     * Does nothing for locked titles or while an earlier request is still waiting for an answer.
+     * If the selected title is already equipped, it sends an empty id to remove it; otherwise it
+     * sends the title's id. The button shows "Updating..." until `ClientTitleData` reflects the
+     * request, and offers a retry if `tick` sees no answer within EQUIP_TIMEOUT_TICKS.
      */
     private void equipSelected() {
         List<TitleDefinition> titles = ClientTitleData.getTitles();
         if (titles.isEmpty() || minecraft == null) return;
         TitleDefinition title = titles.get(Math.max(0, Math.min(selected, titles.size() - 1)));
-        if (!ClientTitleData.isUnlocked(title.id())) return;
-        PacketDistributor.sendToServer(new EquipTitlePacket(
-                ClientTitleData.getEquipped().equals(title.id()) ? "" : title.id()));
+        if (!ClientTitleData.isUnlocked(title.id()) || pendingEquip != null) return;
+        String requested = ClientTitleData.getEquipped().equals(title.id()) ? "" : title.id();
+        PacketDistributor.sendToServer(new EquipTitlePacket(requested));
+        pendingEquip = requested;
+        pendingTitle = title.id();
+        pendingTicks = 0;
+        failedTitle = null;
+        failedEquip = null;
+        updateEquipButton();
     }
 
     private String capitalize(String s) {
@@ -336,6 +356,21 @@
     @Override
     public void tick() {
         super.tick();
+        if (pendingEquip != null) {
+            // The request counts as answered once the equipped id matches it; otherwise it is
+            // dropped after EQUIP_TIMEOUT_TICKS and its title is marked for a retry.
+            if (ClientTitleData.getEquipped().equals(pendingEquip)) {
+                pendingEquip = null;
+            } else if (++pendingTicks >= EQUIP_TIMEOUT_TICKS) {
+                failedTitle = pendingTitle;
+                failedEquip = pendingEquip;
+                pendingEquip = null;
+            }
+        } else if (failedTitle != null && ClientTitleData.getEquipped().equals(failedEquip)) {
+            // A late answer still applied the request, so the retry hint no longer holds.
+            failedTitle = null;
+            failedEquip = null;
+        }
         if (equipButton != null && minecraft != null) updateEquipButton();
     }
 
@@ -346,9 +381,14 @@
             equipButton.active = false;
             return;
         }
+        if (pendingEquip != null) {
+            equipButton.active = false;
+            equipButton.setMessage(Component.literal("Updating..."));
+            return;
+        }
         TitleDefinition title = titles.get(Math.max(0, Math.min(selected, titles.size() - 1)));
         equipButton.active = ClientTitleData.isUnlocked(title.id());
-        equipButton.setMessage(Component.literal(ClientTitleData.getEquipped().equals(title.id())
-                ? "Remove Title" : "Equip Title"));
+        String label = ClientTitleData.getEquipped().equals(title.id()) ? "Remove Title" : "Equip Title";
+        equipButton.setMessage(Component.literal(title.id().equals(failedTitle) ? "Retry: " + label : label));
     }
 }
